Labels here ask UlcUtilities for the position of the mnemonic underline through findMnemonicIndex, but the class only has a package-private lookup. That lookup takes the earliest match in either case, so "Save As" with mnemonic A underlines the "a" inside "Save". We want a public mnemonic index lookup that ignores case and prefers an occurrence at the start of a word. When no word starts with the mnemonic, it should still fall back to the first occurrence.

The class already knows how to locate a mnemonic in a text. indexOfEither upper-cases and lower-cases the mnemonic and looks up both with indexOf. It returns the smaller index, or -1 when the text is null, the mnemonic is 0, or neither case occurs. It is package-private and only answers "where is the first match". I know ULCLabel in this module sets its displayed mnemonic index through UlcUtilities.findMnemonicIndex, passing its text (or "" when the text is hidden) and its displayed mnemonic. So the public entry point labels rely on has to live here.

Simply exposing indexOfEither under that name would keep an awkward result. Take "Save As" with mnemonic 'A' (or key code 65, which is the same character). The upper-case search finds 5 and the lower-case search finds 1. The smaller one wins, so index 1 is underlined, the "a" inside "Save". A reader scanning for the underlined letter expects the "A" of "As". The new lookup first walks the text for a character equal to either case of the mnemonic whose predecessor is not a letter or digit, or which sits at index 0. For "Save As" that gives 5. For "Open" with 'p' no word starts with p, so it falls back to indexOfEither and still gives 1, exactly as today.

I keep indexOfEither untouched rather than folding the preference into it. Other code in the package may well depend on its plain first-match meaning, so changing it in place could shift underlines elsewhere without warning. The new public method reuses it for the fallback, so the null and zero handling stays in one familiar shape. I still check null and 0 up front, because the word-start loop would otherwise call length on null. The word-boundary test lives in a small private helper next to indexOfEither. It treats any non-letter-or-digit as a separator, so "File/Save" or "(A)ll" also count as word starts. Whitespace alone would miss those.

Edge cases come next. An empty text skips the loop, and indexOfEither returns -1. A mnemonic that is a key code rather than a letter, such as a digit, works the same way, because the comparison is against the same two case-folded chars indexOfEither uses. A mnemonic at index 0 is always a word start. For non-letters the upper and lower forms are equal, so the comparison just degenerates to one check. Only ULCLabel is affected by the preference, and no stored format or protocol is involved.

A test should pin down four cases. "Save As" with 'A' gives 5, and "Save As" with 'a' also gives 5. "Open" with 'p' gives 1, the fallback. null text or mnemonic 0 gives -1. A separator case like "(A)ll" with 'a' gives 1. A mnemonic that occurs only inside a word, such as "Exit Editor" with 'd', should give the inner index 6 only because no word starts with d. That confirms the fallback is used only when no word-start match exists.

@@ -200,6 +200,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Find the index of the character in a text that should be underlined for a mnemonic.
+     * <p>
+     * The match ignores case. An occurrence at the start of a word is preferred over an earlier
+     * occurrence inside a word, so that the underline lands where a user expects it. If the mnemonic
+     * only occurs inside words, its first occurrence is used.
+     * <p>
+     * 
+     * @param text the displayed text, may be null
+     * @param mnemonic the mnemonic character or key code, 0 for none
+     * @return the index of the character to underline, or -1 if there is none
+     */
+    public static int findMnemonicIndex(String text, int mnemonic) {
+        if (text == null || mnemonic == 0) {
+            return -1;
+        }
+        final char upper = Character.toUpperCase((char) mnemonic);
+        final char lower = Character.toLowerCase((char) mnemonic);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if ((c == upper || c == lower) && isWordStart(text, i)) {
+                return i;
+            }
+        }
+        return indexOfEither(text, mnemonic);
     }
 
     private static boolean matchesCheckedClass(ULCComponent component) {
@@ -233,6 +260,10 @@
     	return result;
     }
     
+    private static boolean isWordStart(String aString, int index) {
+    	return index == 0 || !Character.isLetterOrDigit(aString.charAt(index - 1));
+    }
+    
     static Class loadClass(final String className) {
     	try {
     		return Class.forName(className);
